Groups in a layout always fold to a single renamed item, so the other members never appear in the item list. A caller cannot offer to open one group while the rest stay folded. Let the caller choose which groups are unfolded. Their members should be listed together under their own names, in the group's category, and be included in the category counts. Callers that ask for nothing must get what they get today.

Today `apply` folds every group without exception. The first part that matches an item becomes the head and takes the group's name. The ids of the remaining parts go into `merged`, and the output loop skips every id in that set. The members survive only in `mergedAll`, so a screen that wants to open one group has to rebuild the item list itself. It also has to correct the counts, because these are computed from `out`.

I give `apply` a fourth parameter, `expanded`, a set of head ids that defaults to the empty set. The existing call passes three arguments, so it compiles unchanged, and with an empty set each item takes the same path as now. A single boolean for all groups would be simpler, but it would flood the list when the user wants to open only one. The head id is a natural key because the caller already holds it: it is the id of the folded item in the returned list.

When a head id is in `expanded`, the group loop also stores the group's members in a map called `unfolded`, each with its own name but with the head's category. I use the head's category because a member may come from another category, and opening a group should not scatter its members. The non-head members still go into `merged`. That is deliberate: they are skipped at their own positions, and the output loop places them all where the head stands. `mergedAll` is filled as before, so a caller can still get from any member to the full part list.

Take items 1 "A" in category 10, 2 "B" in category 11 and 3 "C" in category 10, and assume `mapCat` leaves both categories as they are. A group "Set" has cat 0 and parts 1 and 2. The present code returns item 1 as "Set" and item 3 as "C", and counts 2 items in category 10. With `expanded` holding 1, the new code returns "A", "B" and "C" in that order, all in category 10, and counts 3.

Two unfolded groups can share a member. With parts 1, 2 and parts 3, 2, and both 1 and 3 in `expanded`, simply adding both member lists would put item 2 in the output twice. Duplicate ids would probably upset a list view, so a `listed` set keeps the first placement: item 2 follows item 1, and item 3 stands alone. The same set covers a non-head part that is repeated within one group. An id in `expanded` that is not a head has no effect. If a group's first part matches no item, the next matching part is the head, and its id is the one to pass.

A test should pin down that three arguments and an explicit empty set give equal results. It should also check the order, names, categories and counts of an unfolded group, that a second group stays folded beside it, and that a shared member appears only once. The header comment says that groups always collapse, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Applies a RawLayout to categories and items. Each layout category becomes a virtual id BASE plus
  * its index, absorbing its original id and its sub ids. Groups collapse several items into one
- * renamed head item. The returned category list holds only categories that still contain an item.
+ * renamed head item, except those the caller wants expanded, whose members are listed one by one.
+ * The returned category list holds only categories that still contain an item.
  */
 package com.fenvovia.lite
 
@@ -9,7 +10,17 @@
     // Virtual categories live in a band far above real sub-category ids.
     private const val BASE = 1_500_000_000
 
-    fun apply(cats: List<Cat>, items: List<Item>, l: RawLayout): AppliedLayout {
+    /**
+     * [expanded] holds the head ids of the groups to show unfolded. The members of such a group are
+     * listed together at the head's position, under their own names and in the head's category.
+     * Ids that are not the head of a group have no effect.
+     */
+    fun apply(
+        cats: List<Cat>,
+        items: List<Item>,
+        l: RawLayout,
+        expanded: Set<Int> = emptySet()
+    ): AppliedLayout {
         val origToVirtual = mutableMapOf<Int, Int>()
         val subToVirtual = mutableMapOf<Int, Int>() // first virtual for a given sub
         l.cats.forEachIndexed { i, (orig, _, subs) ->
@@ -25,6 +36,7 @@
         val merged = HashSet<Int>()
         val mergedAll = HashMap<Int, List<Pair<Item, String>>>()
         val rendered = HashMap<Int, Item>()
+        val unfolded = HashMap<Int, List<Item>>() // head id to the members of an expanded group
         for ((name, cat, parts) in l.groups) {
             val p = parts.mapNotNull { (id, t) -> byId[id]?.let { it.copy(cat = mapCat(it.cat)) to t } }
             // Parts whose ids match no item are dropped, and a group with none left is skipped.
@@ -32,15 +44,26 @@
             // A group cat of 0 keeps the head's own remapped category.
             val head = p[0].first.copy(name = name, cat = if (cat != 0) mapCat(cat) else p[0].first.cat)
             rendered[head.id] = head
+            // Members still count as merged below, so they appear only next to their head.
+            if (head.id in expanded) {
+                unfolded[head.id] = p.map { (m, _) -> m.copy(cat = head.cat) }
+            }
             p.drop(1).forEach { merged.add(it.first.id) }
             // Every member, head included, maps to the full part list with its strings.
             p.forEach { mergedAll[it.first.id] = p }
         }
 
         val out = ArrayList<Item>(items.size)
+        val listed = HashSet<Int>() // members already placed by an unfolded group
         for (it in items) {
             if (it.id in merged) continue
-            out.add(rendered[it.id] ?: it.copy(cat = mapCat(it.cat)))
+            val members = unfolded[it.id]
+            if (members != null) {
+                // A member shared by two unfolded groups stays with the one listed first.
+                members.filterTo(out) { m -> listed.add(m.id) }
+            } else {
+                out.add(rendered[it.id] ?: it.copy(cat = mapCat(it.cat)))
+            }
         }
 
         val counts = out.groupingBy { it.cat }.eachCount()
